Photo capture decoding (kind 16 in onSuccess) carries two copies of the same rotate-the-bitmap logic: one for JPEG bytes, one for raw frames. Each copy builds a matrix, reads the size, prepares the source bitmap, creates the rotated bitmap and checks it for null. Because the two are kept in step by hand, a fix to one path can easily miss the other, and the JPEG and raw results could then come out oriented differently. The rotation step should exist once and be shared by both paths. Decoding results, logging and the values passed to onBitmap must not change.

In the kind 16 branch of onSuccess, a capture result is turned into a bitmap in one of two ways. If JPEG bytes are present they are decoded, and the rotation is read from the EXIF data in those bytes. If there are no JPEG bytes but a raw image is present, the frame is converted to ARGB and copied into an ARGB_8888 bitmap, with the rotation taken from the ROTATION metadata. Both paths wrap bitmap and rotation in a DecodedImage and then run the same inline sequence: read bitmap and rotation back out, and when the rotation is non-zero build a Matrix, call postRotate, read width and height, call BitmapRecycler.prepare on the source, create a new bitmap over the full source with that matrix and filter false, and pass it to Preconditions.checkNotNull. Apart from variable names (decodedBitmap and i on one side, bitmap2 and i2 on the other) the two copies are identical.

That duplication is the weakness. The rotation rule is the part most likely to be tuned, for example the filter flag, the recycling step or how a null result is treated. Two hand-synchronised copies invite divergence between photos taken from JPEG and from raw frames. The suffixed names also show the second block mirrors the first.

I plan to move the shared step into one private static method in this class that takes a DecodedImage and returns the bitmap to deliver. It returns the original bitmap when the rotation is 0. Otherwise it builds the rotated copy exactly as today: prepare the source, then createBitmap over the full width and height, then checkNotNull on the result. The JPEG path then becomes a single assignment of bitmap from that method, applied to a new DecodedImage of the decoded bytes and the EXIF rotation. The raw path keeps building decodedImage2 with the rotation defaulting to 0 and assigns bitmap from the same method.

I also considered a helper that takes a Bitmap and an int rotation, which would skip building DecodedImage. Both call sites already create a DecodedImage and read both fields from it, though, so taking the DecodedImage keeps that pairing and leaves the construction lines as they are. Making the helper static fits: it uses nothing from target or kind. Another option is to merge the two branches into one DecodedImage and rotate once after the if/else. That would mean tracking a nullable DecodedImage across branches, including the case where decodeByteArray returns null and bitmap must stay null. A per-branch call is simpler and clearly keeps that case.

Behaviour has to stay identical, including exceptions. Today any throw from createBitmap, prepare or checkNotNull inside the try is caught by the Throwable handler, which logs under "HeadmojiCameraDecodeCaptureResult" and leaves bitmap null. The helper is called inside the same try, so whatever it throws reaches the same catch. The order of calls is also unchanged: the source is prepared before the new bitmap is created, and the null check comes right after. A zero rotation still passes the original bitmap through without creating a new one.

Some examples. A 4000x3000 JPEG whose EXIF reports 90: both today and afterwards, a matrix rotated by 90 is applied over the full 4000x3000 source, giving a 3000x4000 bitmap that goes to onBitmap. A 640x480 raw frame with no ROTATION entry: the rotation defaults to 0, so both versions deliver the ARGB_8888 bitmap as is, with no prepare call and no new bitmap. When decodeByteArray returns null, the helper is never called, bitmap stays null, the "Failed to decode the photo capture result." report fires and onBitmap gets null, exactly as now.

The comments that described the rotation inline, including the 4000x3000 to 3000x4000 example, move to the helper's documentation so they still sit next to the code they describe. The JPEG-specific note about EXIF stays at its call site. Nothing outside kind 16 changes. No signature, public field or constructor changes, and the helper is private, so other code in the program is unaffected.

A test should check that both paths still produce the same output: a JPEG with EXIF rotation 90 and a raw frame with ROTATION 90 should both come out with swapped dimensions, and rotation 0 should hand back the same bitmap instance. It should also check that a failure in the rotation step still ends with onBitmap receiving null after the exception is logged.

@@ -428,22 +428,7 @@
                         if (decodeByteArray != null) {
                             // For JPEG input, the rotation is read from the EXIF data in the same
                             // bytes.
-                            DecodedImage decodedImage = new DecodedImage(decodeByteArray, ExifUtils.getRotation(bArr));
-                            Bitmap decodedBitmap = decodedImage.bitmap;
-                            int i = decodedImage.rotation;
-                            // A non-zero rotation builds a new rotated bitmap from the full
-                            // source. For example, a 4000x3000 image with rotation 90 becomes
-                            // 3000x4000; with rotation 0 the decoded bitmap is used as is.
-                            if (i != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate((float) i);
-                                int width = decodedBitmap.getWidth();
-                                int height = decodedBitmap.getHeight();
-                                BitmapRecycler.prepare(decodedBitmap);
-                                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, false);
-                                Preconditions.checkNotNull(decodedBitmap);
-                            }
-                            bitmap = decodedBitmap;
+                            bitmap = rotateDecodedImage(new DecodedImage(decodeByteArray, ExifUtils.getRotation(bArr)));
                         }
                     } else if (rawImage != null) {
                         // The raw frame is converted to ARGB pixel bytes and copied into an
@@ -456,18 +441,7 @@
                         // Missing ROTATION metadata counts as 0, so the raw bitmap is then used
                         // without rotation.
                         DecodedImage decodedImage2 = new DecodedImage(createBitmap, (rotation == null ? Integer.valueOf(0) : rotation).intValue());
-                        Bitmap bitmap2 = decodedImage2.bitmap;
-                        int i2 = decodedImage2.rotation;
-                        if (i2 != 0) {
-                            Matrix matrix2 = new Matrix();
-                            matrix2.postRotate((float) i2);
-                            int width2 = bitmap2.getWidth();
-                            int height2 = bitmap2.getHeight();
-                            BitmapRecycler.prepare(bitmap2);
-                            bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, width2, height2, matrix2, false);
-                            Preconditions.checkNotNull(bitmap2);
-                        }
-                        bitmap = bitmap2;
+                        bitmap = rotateDecodedImage(decodedImage2);
                     }
                 } catch (Throwable th) {
                     ErrorLogger.reportException("HeadmojiCameraDecodeCaptureResult", "Exception when decoding photo capture result", th);
@@ -531,6 +505,28 @@
     }
 
     /**
+     * Returns the image's bitmap turned by its rotation. A non-zero rotation builds a new rotated
+     * bitmap from the full source. For example, a 4000x3000 image with rotation 90 becomes
+     * 3000x4000; with rotation 0 the bitmap is returned as is. Any exception from preparing or
+     * creating the bitmap propagates to the caller.
+     */
+    private static Bitmap rotateDecodedImage(DecodedImage decodedImage) {
+        Bitmap bitmap = decodedImage.bitmap;
+        int rotation = decodedImage.rotation;
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotation);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        BitmapRecycler.prepare(bitmap);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        Preconditions.checkNotNull(rotated);
+        return rotated;
+    }
+
+    /**
      * Stores kind and target without validation. A wrong pairing only surfaces when a callback
      * branch casts target.
      */
